The tests check address patterns almost entirely as text, such as "10.1.2.3" or "10.1.*.*". A real connection reaches the acceptor as an InetAddress and a port instead. The only check that builds a pattern that way uses the IPv6 loopback address against a rule that could never match it. Nothing shows that an IPv4 peer built from a socket address is treated like its text form by wildcards, by pattern lists, or by the denied, allowed and trusted lists. The wanted outcome is coverage showing that an arriving address gives the same answers as the text form.

IpPattern can be built two ways: from a string, which every wildcard and list check uses, and from an InetAddress plus a port, which appears only once. That single case asks whether "::1" on port 80 is blocked once IP-DENIED is "10.3.*.*". The answer is false. An IPv6 address could never fall under an IPv4 wildcard, so that line does not show that address-built patterns are compared octet by octet at all. The acceptor most likely sees connections in exactly that form, so this is the gap.

I want one purpose across the file: wherever a text pattern is tested against an address, a pattern built from an InetAddress should give the same answer. That touches four areas. They are the basic wildcard matching, the list matching, the acceptor before and after the automatic bans, and the acceptor after IP-DENIED changes. The header comment says the file checks IpPattern matching with "*" octets. I will widen it so it names address-built patterns too and stays true.

For the basic matching I add a new test method rather than change the first one. That keeps the string-only checks readable, and the new method needs "throws Exception", because InetAddress.getByName declares a checked exception. I give it literal IPv4 addresses, which need no name lookup. A peer at 10.1.200.3 on port 8080 should match "10.1.*.*", the exact "10.1.200.3" and the lone "*". It should not match "10.2.*.*". A second pattern for the same address on port 443 should still match "10.1.200.3". Text patterns carry no port, so the port most likely plays no part in matching, and the test fixes that expectation.

For the lists I reuse the list loaded from "10.1.*.*", "10.1.2.3" and "172.16.0.1". The comment says three patterns leave a list of two, so one entry is folded away. Which one is kept is not obvious here. So I check 10.1.2.3 built from an address, which the list matches whether the wildcard or the exact entry survived. I also check 172.16.0.1 as a match and 172.16.0.2 as a miss, mirroring the string checks next to them. The method then needs "throws Exception".

In the guard test I mirror each existing string check with an address-built pattern on port 80. Before any ban, 10.1.2.3 is allowed and 10.2.2.3 is blocked by IP-DENIED "*". I also add one case the strings never cover: 10.9.9.9 before it is banned. It is not in "10.1.*.*" and "*" denies it, yet it stays unblocked after autoBan. Trusted therefore wins over both bans and denial, so it must be unblocked before the ban as well. That pins down that trust overrides the denied list on its own, not only the ban. After the bans, the address-built 10.1.2.3 must be blocked and 10.9.9.9 must not be.

After IP-DENIED is reset to "10.3.*.*", the address-built 10.3.0.1 must be blocked and 10.4.0.1 must not. That is the IPv4 counterpart the "::1" line lacks. The config still holds the old allowed and trusted values, so 10.4.0.1 falls under nothing that denies it.

Take the peer 10.2.2.3 arriving on port 80 while IP-DENIED is "*" and IP-ALLOWED is "10.1.*.*". Today the file asserts only that the text pattern "10.2.2.3" is blocked. Whatever the socket-built pattern does goes unchecked, so a slip in how that constructor fills in octets would pass. With the new checks that pattern must also be blocked. Likewise 10.1.2.3 on port 80 must pass before the ban and be blocked after autoBan with 5 and "TEST". A constructor that kept the port inside the compared address, or left the address in some other text form, would probably fail the "10.1.*.*" checks at once.

I keep every current assertion as it is and loosen nothing. I call only constructors and methods the file already uses: the two IpPattern constructors, matches, matchesAny, isBlocked, autoBan and configure. InetAddress is already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Checks IpPattern matching with "*" octets and IpPatternList loading and matching. It also checks
- * how the ConnectionAcceptor behind an HttpService combines its denied, allowed and trusted lists
- * with automatic bans. It reconfigures that acceptor to show that a new IP-DENIED value replaces
- * the old one.
+ * Checks IpPattern matching with "*" octets, both for text patterns and for patterns built from an
+ * InetAddress and port as a connection arrives, and IpPatternList loading and matching. It also
+ * checks how the ConnectionAcceptor behind an HttpService combines its denied, allowed and trusted
+ * lists with automatic bans, for text and address-built patterns alike. It reconfigures that
+ * acceptor to show that a new IP-DENIED value replaces the old one.
  */
 package unnamed;
 
@@ -30,13 +31,30 @@
     }
 
     @Test
-    public void listsMatchAnyOrAll() {
+    public void socketAddressesMatchTextPatterns() throws Exception {
+        // Connections arrive as an InetAddress and port, not as text.
+        IpPattern peer = new IpPattern(InetAddress.getByName("10.1.200.3"), 8080);
+        assertTrue(new IpPattern("10.1.*.*").matches(peer));
+        assertTrue(new IpPattern("10.1.200.3").matches(peer));
+        assertFalse(new IpPattern("10.2.*.*").matches(peer));
+        assertTrue(new IpPattern("*").matches(peer));
+        // The port the connection came from plays no part in matching.
+        assertTrue(new IpPattern("10.1.200.3").matches(
+                new IpPattern(InetAddress.getByName("10.1.200.3"), 443)));
+    }
+
+    @Test
+    public void listsMatchAnyOrAll() throws Exception {
         IpPatternList list = new IpPatternList();
         // Loading three patterns leaves a list of two.
         list.loadPatterns(new String[] {"10.1.*.*", "10.1.2.3", "172.16.0.1"});
         assertEquals(2, list.getPatterns().size());
         assertTrue(list.matchesAny(new IpPattern("172.16.0.1")));
         assertFalse(list.matchesAny(new IpPattern("172.16.0.2")));
+        // Addresses taken from a connection match the list as their text forms do.
+        assertTrue(list.matchesAny(new IpPattern(InetAddress.getByName("10.1.2.3"), 80)));
+        assertTrue(list.matchesAny(new IpPattern(InetAddress.getByName("172.16.0.1"), 80)));
+        assertFalse(list.matchesAny(new IpPattern(InetAddress.getByName("172.16.0.2"), 80)));
         assertFalse(list.matchesAll());
         // Loading null leaves the list as it was, and matchesAll only becomes true once "*" is
         // added.
@@ -57,15 +75,24 @@
         acceptor.configure(config);
         assertFalse(acceptor.isBlocked(new IpPattern("10.1.2.3")));
         assertTrue(acceptor.isBlocked(new IpPattern("10.2.2.3")));
+        // The same decisions hold for addresses taken from a connection, and a trusted address
+        // outside the allowed list is let through even though "*" is denied.
+        assertFalse(acceptor.isBlocked(new IpPattern(InetAddress.getByName("10.1.2.3"), 80)));
+        assertTrue(acceptor.isBlocked(new IpPattern(InetAddress.getByName("10.2.2.3"), 80)));
+        assertFalse(acceptor.isBlocked(new IpPattern(InetAddress.getByName("10.9.9.9"), 80)));
         acceptor.autoBan(new IpPattern("10.1.2.3"), 5, "TEST");
         acceptor.autoBan(new IpPattern("10.9.9.9"), 5, "TEST");
         assertTrue(acceptor.isBlocked(new IpPattern("10.1.2.3")));
         assertFalse(acceptor.isBlocked(new IpPattern("10.9.9.9")));
+        assertTrue(acceptor.isBlocked(new IpPattern(InetAddress.getByName("10.1.2.3"), 80)));
+        assertFalse(acceptor.isBlocked(new IpPattern(InetAddress.getByName("10.9.9.9"), 80)));
 
         config.setString("IP-DENIED", "10.3.*.*");
         acceptor.configure(config);
         assertTrue(acceptor.isBlocked(new IpPattern("10.3.0.1")));
         assertFalse(acceptor.isBlocked(new IpPattern("10.4.0.1")));
+        assertTrue(acceptor.isBlocked(new IpPattern(InetAddress.getByName("10.3.0.1"), 80)));
+        assertFalse(acceptor.isBlocked(new IpPattern(InetAddress.getByName("10.4.0.1"), 80)));
         assertFalse(acceptor.isBlocked(new IpPattern(InetAddress.getByName("::1"), 80)));
     }
 }
